A turn record carries a bet only as two loose numbers, a die side and a quantity. Nothing in it says whether a bet is complete, whether it names a real die face, whether it asks for more dice than are on the table, or whether it outbids the bet before it. Any client that builds a turn through the public constructor, and the server, must work out these rules on its own and may work them out differently. The turn record should answer these questions itself, using one plain raise rule: more dice, or the same number of dice on a higher face.

Today the class is a plain value object. The public constructor takes a player id, an action, a die side and a quantity and stores them as they come. The getters and setters for dieSide and quantityDice pass Integers through untouched. The only behaviour the class has is the lazy defaulting of endRound and endGame to false. A bet of seven dice on face nine is as acceptable to it as three dice on face four. The record also has no notion of one bet following another, even though the comment on turnNumber says a challenge reads its bet from the entry at this number minus one. So the ordering of bets matters to the game, but nothing here expresses it.

I know of two sides that touch bets. The server fills turns, including one it builds for an AI player with setQuantityDice, and it copies the die side from the previous turn when a challenge arrives. The UI builds turns too, for example by setting SPOT_ON as the action. Any check that a raise is legal therefore probably lives in one of those places, or is missing. A client that wants to grey out an illegal bet before sending it has nothing on the turn record to ask. The server probably has to repeat whatever rule the client used. The rule belongs with the data it reads: the die side and quantity of two turn records.

I am adding three kinds of answer, all as instance methods. The first is whether the record holds a bet at all, which means both numbers are set. The second is whether that bet is sane. That means a face between a lowest and a highest die side and at least one die. An overload also takes the number of dice still in play, because a bet on more dice than exist can never be right. The third is whether this bet may follow a given earlier one. None of them changes a field, and none throws. A caller that never uses them sees exactly what it sees today.

For the face range I add two public constants, MIN_DIE_SIDE of 1 and MAX_DIE_SIDE of 6. The record itself says nothing about the dice having six faces, but that is the standard die and the game probably uses it. Named constants make the assumption visible and give callers something to reuse instead of their own literals. I also turn the terse comments on dieSide and quantityDice into short doc comments that state the expected range and say the fields stay null while no bet is set. The old comments do not say that, and the new methods depend on it.

I considered putting the rule in the setters, clamping or rejecting out-of-range values there. That would change what callers get today. The server copies dieSide from an earlier turn during a challenge and builds the AI turn field by field, so a setter that throws or silently changes a value could break those paths midway. Query methods leave every existing write alone and let each caller decide what an invalid bet means for it.

I also considered making the class Comparable over its bets. But a turn is more than a bet. It has a round, a player, an action and flags. An ordering that ignores all of those would be inconsistent with what a turn is, and it would invite sorting the turn log by bet by mistake. A single method, isHigherBetThan, says exactly what it compares.

The raise rule I use is the plain one. A bet outbids another when it names more dice, or the same number of dice on a higher face. Nothing in this class speaks of wild faces or special treatment of ones, so I do not invent any. If the game later needs such a rule, it belongs in this same method and callers do not change.

The awkward case is the start of a round. The newRound field is documented as true only on the placeholder that nextRound stores for the first turn of a new round. If a caller passes the entry at turnNumber minus one, the first real bet of a round would be compared against that placeholder, or against the challenge that closed the last round. A challenge record carries the die side copied from the last bet, so it could look like a bet. I treat three cases as "no earlier bet to beat": a null previous, a previous without both numbers, and a previous whose newRound is true. In each case any valid bet is enough. I read previous.newRound with Boolean.TRUE.equals instead of unboxing the getter, because setNewRound accepts a Boolean and could store null.

Take some examples against a previous bet of three dice on face four. Today none of the following questions can be asked of the record, so every caller does its own arithmetic. With the new lines, three dice on face five gives true, because the quantity is equal and the face is higher. Two dice on face six gives false, because the quantity is lower and the face does not matter then. Four dice on face one gives true, because the quantity is higher. Three dice on face four gives false, since repeating a bet does not raise it.

Validity comes first in isHigherBetThan, so an out-of-range bet never outbids anything. A turn with dieSide 9 and quantityDice 5 gives false from isValidBet(). It also gives false from isHigherBetThan, even against a null previous. That matters because otherwise an invalid opening bet would pass simply by having nothing to beat. The previous bet is not checked for validity. If an earlier record is already wrong, the comparison is still well defined, and rejecting every later raise would only hide the earlier fault.

The overload isValidBet(int diceInPlay) adds one bound: quantityDice must not exceed diceInPlay. For example, five dice on face two with four dice in play gives false, while four dice on face two gives true. It takes the count as a plain argument because the record does not know the players' dice. The server and UI have that count from their player lists.

Unboxing is safe in every path. hasBet() guards both Integers before isValidBet compares them. isHigherBetThan reaches the numeric comparison only after isValidBet() on this record and hasBet() on the previous one. Copying both quantities into ints before comparing avoids an Integer identity comparison with !=.

Tests should pin the ordering cases above. Those are a higher quantity, an equal quantity with a higher face, an equal quantity with a lower or equal face, and a lower quantity with a higher face. They should also cover the openings: null previous, a previous with only dieSide set as after a challenge, and a newRound placeholder. Further cases are the face bounds at 1 and 6 against 0 and 7, a quantity of zero, and the dice-in-play bound at equality and one above it. Existing assertions, such as getEndGame on the final challenge, stay as they are.

The class header and the constructor's doc comment get a sentence each so readers find the new helpers. The header's statement about unset endRound and endGame reading as false is still true and stays. Nothing about stored fields, getters, setters or their visibility changes, so the server's package-private writes and the UI's reads keep working as before.

@@ -3,7 +3,9 @@
  * turn numbers, who plays next and, after a challenge, the round result with end-of-round and
  * end-of-game flags. Clients may build one through the public constructor; server-side values such
  * as next player, round result and the flags are written only through package-private setters from
- * the server package. Unset endRound and endGame read as false.
+ * the server package. Unset endRound and endGame read as false. The bet helpers tell whether the
+ * record holds a complete bet on a real die face and whether it outbids an earlier bet: more dice,
+ * or the same number of dice on a higher face.
  */
 package com.velvotix.games.server;
 
@@ -11,6 +13,16 @@
 
 public class VelvotixDiceTurnVO {
 
+    /**
+     * Lowest face a bet may name.
+     */
+    public static final int MIN_DIE_SIDE = 1;
+
+    /**
+     * Highest face a bet may name; dice are six-sided.
+     */
+    public static final int MAX_DIE_SIDE = 6;
+
     //turno acontecendo no jogo
     private Integer round;
     /**
@@ -24,10 +36,14 @@
     //action
     private VelvotixDiceAction action;
 
-    //dice side
+    /**
+     * Face the bet names, from MIN_DIE_SIDE to MAX_DIE_SIDE; null while no bet is set.
+     */
     private Integer dieSide;
 
-    //quantity of dice
+    /**
+     * Number of dice the bet claims, at least one; null while no bet is set.
+     */
     private Integer quantityDice;
 
 
@@ -79,6 +95,33 @@
         this.quantityDice = quantityDice;
     }
 
+    /**
+     * True when both the die side and the quantity are set, whatever their values.
+     */
+    public boolean hasBet() {
+        return dieSide != null && quantityDice != null;
+    }
+
+    /**
+     * True when the record holds a bet on a real die face, from MIN_DIE_SIDE to MAX_DIE_SIDE,
+     * for at least one die. Says nothing about how many dice are still in play.
+     */
+    public boolean isValidBet() {
+        if (!hasBet()) {
+            return false;
+        }
+        return dieSide >= MIN_DIE_SIDE && dieSide <= MAX_DIE_SIDE && quantityDice >= 1;
+    }
+
+    /**
+     * Like isValidBet(), and the bet also claims no more dice than are still in play.
+     *
+     * @param diceInPlay total dice still held by all players in the round
+     */
+    public boolean isValidBet(int diceInPlay) {
+        return isValidBet() && quantityDice <= diceInPlay;
+    }
+
     public Integer getRound() {
         return round;
     }
@@ -95,7 +138,7 @@
 
     /**
      * Sets what a player chooses; round, turn number and the rest stay null until the server fills
-     * them.
+     * them. The bet can be checked with isValidBet and isHigherBetThan before it is sent.
      */
     public VelvotixDiceTurnVO(Integer playerId, VelvotixDiceAction action, Integer dieSide, Integer quantityDice) {
         this.playerId = playerId;
@@ -159,4 +202,29 @@
     void setNewRound(Boolean newRound) {
         this.newRound = newRound;
     }
+
+    /**
+     * Tells whether this bet may follow the given one in the same round. A bet outbids another
+     * when it names more dice, or the same number of dice on a higher face. When there is no
+     * earlier bet to beat (previous is null, holds no bet, or is the placeholder that opens a new
+     * round), any valid bet is enough.
+     *
+     * @param previous the turn whose bet this one must beat, usually the entry at this turn
+     *                 number minus one
+     * @return false when this record holds no valid bet
+     */
+    public boolean isHigherBetThan(VelvotixDiceTurnVO previous) {
+        if (!isValidBet()) {
+            return false;
+        }
+        if (previous == null || !previous.hasBet() || Boolean.TRUE.equals(previous.newRound)) {
+            return true;
+        }
+        int quantity = quantityDice;
+        int previousQuantity = previous.quantityDice;
+        if (quantity != previousQuantity) {
+            return quantity > previousQuantity;
+        }
+        return dieSide > previous.dieSide;
+    }
 }
